On the settings screen, one tap on the cache size immediately deletes everything it counts: the app cache and both recording caches. The label shows only a total, so the user cannot tell what takes up the space, and nothing asks before the deletion starts.

Tapping the cache size should first show how much each of the three caches holds at that moment and let the user choose which ones to clear. All three start selected, nothing is deleted until the user confirms, and confirming with nothing selected is impossible. This lets someone free space without losing cached recordings.

The click listener on tvCache calls cleanCache() directly. That function shows the loading text, sleeps for 1000 milliseconds and then deletes three locations in a row: the directory from FileUtils.getCacheDir(), and the pcm and wac cache paths from the record package's FileUtils. There is no question beforehand and no way to leave one of them out, so a stray tap on what looks like a plain size label costs the user all three.

The label does not help the user decide either. getAppCache() adds the three folder sizes inside a single expression and keeps only the total, which StringUtils.size turns into text for tvCache. The separate sizes exist for a moment and are then lost. The names suggest that two of the folders hold recording data, which a user probably values differently from general cache files, so the split is worth showing.

I want the tap to open a multiple-choice dialog with one row per folder, each row carrying a name and a size. The platform AlertDialog does this through setMultiChoiceItems, so I need one import and no new layout. The file already has custom window classes such as LogoutWindow, but a new class of that kind would be a lot of code for three checkboxes. I also considered leaving the tap as it is and putting the choice behind a long press. That would keep the unconfirmed deletion and hide the useful path, so I prefer to change the tap itself.

getAppCache() is the right place to produce the row texts, because it already measures all three folders. I split the sum into appSize, pcmSize and wacSize, store the three display strings in a private cacheItems array, and set the label from the sum of the same values. The rows and the total then come from one measurement and cannot disagree. The function keeps its name, its visibility and its lack of a return value, and the label is still StringUtils.size of the same total.

The dialog calls getAppCache() before it is built, because the folders may have grown since the label was last filled. The label is therefore refreshed on each tap as well, which is a small visible effect but a correct one. This measurement runs on the UI thread, like the refresh after a clear, which already calls getAppCache() inside runOnUiThread. I accept that cost here, since moving the measurement to the worker is a separate concern.

The selection is a BooleanArray with the same order as cacheItems, and every element starts as true. A user who wants the old result taps the label and then confirms. cleanCache takes that array and guards each deleteFile call with its own index. Each dialog creates its own array, so a later dialog cannot alter the selection of a clear that is still queued on the executor.

Take an app cache of 2097152 bytes, a pcm folder of 31457280 bytes and an empty wac folder. Today the label receives the total of 33554432 bytes, and one tap deletes all three folders. With the new code the same total is shown, the tap lists the three sizes separately, and the user can uncheck the pcm row. The array is then true, false, true, so only the app cache and the wac folder are deleted. If nothing else writes to these folders meanwhile, the next total is 31457280 bytes. Leaving every row checked gives true, true, true and deletes the same three folders as today.

An empty selection needs care, because otherwise the user would wait through the one-second pause and then read a success message about nothing. The choice listener therefore enables the positive button only while at least one row is checked, and checking a row again re-enables it. Cancelling calls no code of ours, and dismissing the dialog with back has the same effect, so no task reaches the executor. An empty folder still gets a row, since deleting it does no harm and a fixed set of rows keeps the indexes simple.

One assumption still has to be checked: the recording paths should not lie inside the directory that getCacheDir() returns. They are probably separate, because the present total would otherwise count them twice. If they were nested, clearing only the app cache would also remove the recordings. The comment on mExecutors speaks of repeated taps being queued, and it now has to speak of confirmed clears.

A test should pin down that clicking tvCache shows a dialog with three checked rows and deletes nothing. It should also check that confirming with the pcm row unchecked leaves that folder intact while the other two are cleared, and that the positive button is disabled once all rows are unchecked. MeFragment opens this screen with a null bundle, and an existing test builds it and presses back. Both still work as they do now, because the dialog appears only after a tap on the label.

@@ -7,6 +7,7 @@
  */
 package com.jallerex.jinlipin.ui.activity.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.SystemClock
 import com.talvetra.basemodel.apublic.base.BaseActivity
@@ -89,7 +90,7 @@
         getAppCache()
 
         tvCache.setOnClickListener {
-            cleanCache()
+            showCleanCacheDialog()
            }
 
         // If mPresenter is null, nothing happens. Otherwise the callback's result is passed to a
@@ -110,35 +111,69 @@
         super.onBackPressed()
     }
 
+    /**
+     * Name and size of each cache folder, in the order app, pcm, wac. Filled by getAppCache.
+     */
+    private var cacheItems: Array<String> = emptyArray()
+
     fun getAppCache() {
 
-        // The app cache directory, the pcm cache path and the wac cache path are summed in bytes.
-        // StringUtils.size turns the total into display text.
-        val cache = FileUtil.getFolderSize(FileUtils.getCacheDir()) + FileUtil.getFolderSize(
+        // The app cache directory, the pcm cache path and the wac cache path are measured in
+        // bytes. StringUtils.size turns each size and the total into display text.
+        val appSize = FileUtil.getFolderSize(FileUtils.getCacheDir())
+        val pcmSize = FileUtil.getFolderSize(
             com.talvetra.basemodel.apublic.record.FileUtils.getcachepcmFilePath()
-        ) + FileUtil.getFolderSize(com.talvetra.basemodel.apublic.record.FileUtils.getcachewacFilePath())
-        val size = StringUtils.size(cache)
-        tvCache.text = size
+        )
+        val wacSize = FileUtil.getFolderSize(
+            com.talvetra.basemodel.apublic.record.FileUtils.getcachewacFilePath()
+        )
+        cacheItems = arrayOf(
+            "应用缓存 ${StringUtils.size(appSize)}",
+            "pcm 录音缓存 ${StringUtils.size(pcmSize)}",
+            "wac 录音缓存 ${StringUtils.size(wacSize)}"
+        )
+        tvCache.text = StringUtils.size(appSize + pcmSize + wacSize)
     }
 
      /**
-      * A single thread queues repeated cache-clear taps so they run one after another, never at
+      * A single thread queues confirmed cache clears so they run one after another, never at
       * the same time.
       */
      var mExecutors: ExecutorService = Executors.newSingleThreadExecutor();
 
-    private fun cleanCache() {
+    /**
+     * Lets the user pick the cache folders to clear. All start checked, in the order of cacheItems.
+     */
+    private fun showCleanCacheDialog() {
+        // Measured again, because the folders may have grown since the label was last filled.
+        getAppCache()
+        val checked = BooleanArray(cacheItems.size) { true }
+        AlertDialog.Builder(this@SettingActivity)
+            .setTitle("清理缓存")
+            .setMultiChoiceItems(cacheItems, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // With nothing checked there is nothing to clear, so confirming is disabled.
+                val confirm = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                confirm.isEnabled = checked.any { it }
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清理") { _, _ -> cleanCache(checked) }
+            .show()
+    }
+
+    private fun cleanCache(selected: BooleanArray) {
         mExecutors.execute {
             // This runs on the worker thread, so showing the loading dialog is posted to the UI
             // thread.
             runOnUiThread{showLoading("正在清理缓存")}
             // A fixed one-second pause happens before any deletion starts.
             SystemClock.sleep(1000)
-            FileUtil.deleteFile(FileUtils.getCacheDir())
-            FileUtil.deleteFile(com.talvetra.basemodel.apublic.record.FileUtils.getcachepcmFilePath())
-            FileUtil.deleteFile(com.talvetra.basemodel.apublic.record.FileUtils.getcachewacFilePath())
+            // The indexes follow the order of cacheItems.
+            if (selected[0]) FileUtil.deleteFile(FileUtils.getCacheDir())
+            if (selected[1]) FileUtil.deleteFile(com.talvetra.basemodel.apublic.record.FileUtils.getcachepcmFilePath())
+            if (selected[2]) FileUtil.deleteFile(com.talvetra.basemodel.apublic.record.FileUtils.getcachewacFilePath())
             ToastUtil.showToast("清理缓存成功")
-            // After the three folders are deleted, the size is measured again and onCompleted
+            // After the selected folders are deleted, the size is measured again and onCompleted
             // runs, both on the UI thread.
             runOnUiThread{
                 getAppCache()
